A sales bill can carry more than one credit note, such as a partial return followed by a second one, but the credit-note data access offers no way to see them all. Looking up notes by bill number returns a single note, and which one comes back depends on the database's row order. The maintainers want two things: to get every live (not deleted) note against a bill or note number for a shop, in a stable order, and to get the total amount already credited against a bill. Screens need this before accepting another return. Existing lookups, saves and deletes must behave exactly as they do now.

Today the only way to read credit notes back is `viewRecord`. The single-argument overload always searches by `credit_note_no`. The three-argument overload, `viewRecord(field, parameter, shopId)`, chooses between `credit_note_no` and `invoiceorbill_no` and builds a query that keeps only live rows (`cn_flag_id = 0`) of the given shop. It then reads only the first row. The existing comment admits the weakness: the query has no `order by`, so when several live notes share the value, the note returned depends on the database's row order.

Searching by `credit_note_no` makes that mostly harmless, because note numbers are meant to be unique. Searching by `invoiceorbill_no` is where it bites. A bill can have several credit notes against it, and nothing in `createRecord` prevents that, since the insert writes whatever bill number the model carries. The controller already passes a table-style field name through to the three-argument overload, so bill lookups happen. They can only ever surface one note, and not always the same one.

Here is a concrete case. Shop S1 has bill B-101 with two live notes: CN-1 for 250.0, entered first, and CN-2 for 100.0, entered later. Today `viewRecord("invoiceorbill_no", "B-101", "S1")` returns either CN-1 or CN-2, and the caller has no way to learn that the other exists or that 350.0 has been credited in total. After the change, the new listing call with the same arguments returns CN-1 then CN-2, and the total for B-101 in S1 is 350.0. If CN-2 is later marked deleted, the list shrinks to CN-1 and the total drops to 250.0. The existing `viewRecord` call still returns one note as before.

I want two public additions. `listRecords(field, parameter, shopId)` returns a `List<CreditNoteModel>` of every live match. `totalCredited(invoiceOrBillNumber, shopId)` returns the sum of their amounts as a `double`. The listing takes the same three arguments as the existing overload so that callers can switch between "first match" and "all matches" without learning a new shape. The total is narrower on purpose. It only makes sense per bill, because summing over a single note number is just that note's amount.

The column choice has to stay exactly as strict as it is now. Only the two literal column names may reach the SQL text: `invoiceorbill_no` when `field` equals that string exactly, and `credit_note_no` for anything else, null included. Rather than copy that ternary into a second method, I move it into a private static `columnFor(String)` and have both `viewRecord` and `listRecords` call it. The comment in `viewRecord` then only needs to say that `columnFor` picks one of the two names. The full rule moves to the helper's own comment, so no comment is left describing code that has moved.

The row-to-model mapping gets the same treatment. `viewRecord` currently sets eight fields by hand from the result set. The listing needs identical mapping, or a note read through one path would differ from the same note read through the other. I pull it into a private static `mapRow(ResultSet)`. It reads the same columns with the same getters in the same order and declares `SQLException`, which needs the import. In `viewRecord` the `if (rs.next())` block shrinks to `return mapRow(rs)`, so its result is unchanged field for field.

For the listing's order I considered `credit_date`, but the DAO writes it with `setString`. If the column holds text, ordering on it is only chronological when the stored format happens to sort that way, and I would rather not depend on that. `created_on` is set by the database's `now()` on every insert, so it reflects the order notes were actually entered. I order by `created_on` and then `credit_note_no`, so two notes stamped in the same instant still come back in a fixed order. "Oldest first" in the method comment then means oldest by entry time, and the comment says so.

Failures follow the file's habit of turning exceptions into a quiet default plus a debug log line. `viewRecord` returns null on failure. The natural equivalent for a list is an empty list, never null, so callers can loop without a check. One subtlety matters here. If the query fails halfway through reading rows, returning the rows gathered so far would look like a complete but shorter answer. So the catch clears the list before the method returns. As with `viewRecord`, an empty result cannot tell "no notes" apart from "query failed", and I say that in a comment rather than inventing a new error channel the rest of the class does not have.

For `totalCredited` I had a choice between a separate `sum(amount)` query and adding up the models from `listRecords`. A sum query would save transferring rows. But it would restate the live-row and shop filter in a second SQL string. Summing the listing keeps one definition of which notes count. Whatever `listRecords(invoiceorbill_no, …)` would show is exactly what gets added up. The number of notes per bill is small, so the extra rows cost nothing that matters. A failed listing yields an empty list, so the total is 0.0, consistent with the list, and the comment notes this.

Nothing callers do today changes. `createRecord`, `updateRecord` and `deleteRecord` are untouched. Both `viewRecord` overloads keep their signatures, their SQL text and their return values. `viewRecord(Object)` still delegates with `"credit_note_no"`. The `CreditNote` interface is probably not required to declare the new methods, since they are plain public additions on the DAO class and the controller holds a `CreditNoteDAO` directly. Exposing them through the interface can come later if other implementations need them.

The class comment currently says every method takes or returns a `CreditNoteModel`. That stops being true once a method returns a list and another a `double`. I reword it to speak of the record methods and add a sentence naming the listing and the total, so the contract at the top of the class matches what it offers. The only new imports are `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

There are a few edge cases. A null `field` in `listRecords` searches by note number, exactly as `viewRecord` does, because both go through `columnFor`. A null shop id binds as SQL null, and `shop_id = null` matches nothing, so the list is empty and the total is zero. Notes with `cn_flag_id = 1` never appear and never add to the total, which is the point of soft deletion. A bill with no notes gives an empty list and 0.0, not null.

Tests should pin down several behaviours. With two live notes on one bill in one shop, the listing returns both, in entry order. A deleted note on that bill is excluded from both the list and the total. A note on the same bill number in another shop is excluded too. `totalCredited` equals the sum of the listed amounts. An unknown field name behaves like `credit_note_no`. A test should also confirm that `viewRecord` still returns a model with all eight fields populated after the mapping moved into `mapRow`.

@@ -11,11 +11,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every method takes or returns a CreditNoteModel and works on rows of pbl_credit_note_tt matched
- * by note number and shop id. A row counts as live while cn_flag_id is 0: createRecord writes 0,
- * and deleteRecord sets it to 1 rather than removing the row.
+ * The record methods take or return a CreditNoteModel and work on rows of pbl_credit_note_tt
+ * matched by note number and shop id. A row counts as live while cn_flag_id is 0: createRecord
+ * writes 0, and deleteRecord sets it to 1 rather than removing the row. listRecords returns every
+ * live note for a note or bill number, and totalCredited adds up the live amounts against a bill.
  */
 public class CreditNoteDAO implements CreditNote {
 
@@ -67,33 +71,62 @@
 
     /** The first live note whose column (credit_note_no or invoiceorbill_no) has the value. */
     public CreditNoteModel viewRecord(String field, String parameter, String shopId) {
-        // Only two column names can reach the SQL text: invoiceorbill_no when field equals that
-        // exactly, and credit_note_no for any other field, null included.
-        String column = "invoiceorbill_no".equals(field) ? "invoiceorbill_no" : "credit_note_no";
+        // Only two column names can reach the SQL text; columnFor picks one of them.
+        String column = columnFor(field);
         // Deleted notes (cn_flag_id 1) and notes of other shops never match.
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select * from pbl_credit_note_tt where " + column + " = ? and cn_flag_id = 0 and shop_id = ?")) {
             ps.setString(1, parameter);
             ps.setString(2, shopId);
             ResultSet rs = ps.executeQuery();
             // Only the first row is read, and the query has no order by, so if several live notes
-            // share the value the one returned depends on the database's row order.
+            // share the value the one returned depends on the database's row order; listRecords
+            // returns all of them in a fixed order.
             if (rs.next()) {
-                CreditNoteModel note = new CreditNoteModel();
-                note.setCreditNoteNumber(rs.getString("credit_note_no"));
-                note.setCreditDate(rs.getString("credit_date"));
-                note.setCreditOption(rs.getString("credit_option"));
-                note.setInvoiceOrBillNumber(rs.getString("invoiceorbill_no"));
-                note.setName(rs.getString("cust_dist_name"));
-                note.setAmount(rs.getDouble("amount"));
-                note.setDetails(rs.getString("details"));
-                note.setShopId(rs.getString("shop_id"));
-                return note;
+                return mapRow(rs);
             }
         } catch (Exception e) {
             log.debug("Class : CreditNoteDAO  Method : viewRecord   = " + e.getMessage());
         }
         // null means either no live match or a failed query; callers cannot tell which.
         return null;
+    }
+
+    /**
+     * Every live note whose column (credit_note_no or invoiceorbill_no) has the value, oldest
+     * first by entry time.
+     */
+    public List<CreditNoteModel> listRecords(String field, String parameter, String shopId) {
+        List<CreditNoteModel> notes = new ArrayList<>();
+        String column = columnFor(field);
+        // Same match as viewRecord, but every row is read; created_on is stamped by the database
+        // on insert, and the note number settles notes entered in the same instant.
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select * from pbl_credit_note_tt where " + column + " = ? and cn_flag_id = 0 and shop_id = ? order by created_on, credit_note_no")) {
+            ps.setString(1, parameter);
+            ps.setString(2, shopId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                notes.add(mapRow(rs));
+            }
+        } catch (Exception e) {
+            // A query that fails part way returns nothing rather than a shortened list.
+            notes.clear();
+            log.debug("Class : CreditNoteDAO  Method : listRecords   = " + e.getMessage());
+        }
+        // An empty list means either no live match or a failed query, as null does for viewRecord.
+        return notes;
+    }
+
+    /**
+     * Sum of the amounts of the live notes against one invoice or bill in the shop; 0 when there
+     * are none or the lookup fails.
+     */
+    public double totalCredited(String invoiceOrBillNumber, String shopId) {
+        // Adds up exactly the notes listRecords returns for the bill, so both agree on what counts.
+        double total = 0;
+        for (CreditNoteModel note : listRecords("invoiceorbill_no", invoiceOrBillNumber, shopId)) {
+            total += note.getAmount();
+        }
+        return total;
     }
 
     /** Saves the edited note (by number); true when saved. */
@@ -148,4 +181,26 @@
             return false;
         }
     }
+
+    /** The note on the result set's current row, read the same way for every lookup. */
+    private static CreditNoteModel mapRow(ResultSet rs) throws SQLException {
+        CreditNoteModel note = new CreditNoteModel();
+        note.setCreditNoteNumber(rs.getString("credit_note_no"));
+        note.setCreditDate(rs.getString("credit_date"));
+        note.setCreditOption(rs.getString("credit_option"));
+        note.setInvoiceOrBillNumber(rs.getString("invoiceorbill_no"));
+        note.setName(rs.getString("cust_dist_name"));
+        note.setAmount(rs.getDouble("amount"));
+        note.setDetails(rs.getString("details"));
+        note.setShopId(rs.getString("shop_id"));
+        return note;
+    }
+
+    /**
+     * The column a lookup searches: invoiceorbill_no when field equals that exactly, and
+     * credit_note_no for any other field, null included.
+     */
+    private static String columnFor(String field) {
+        return "invoiceorbill_no".equals(field) ? "invoiceorbill_no" : "credit_note_no";
+    }
 }
